Decoding BusinessHours fails outright when field 1 arrives with a wire type other than length-delimited, for example as a varint, even though any other unexpected field is tolerated. One mismatched entry should not cost the caller the whole message. Such an entry should be kept among the message's unknown fields, while well-formed periods still decode in the order they arrive.

The decode loop chooses its branch by tag number alone. Anything other than tag 1 goes to readUnknownField, and every tag-1 entry goes straight to BusinessHoursPeriod.ADAPTER.decode. A protobuf key carries a wire type as well as a field number, though, and a period can only be a length-delimited entry. When field 1 comes in as a varint or a fixed-width value, the period adapter is asked to open a nested message where there is none. That adapter probably starts with beginMessage, as this decode does, and Wire's reader rejects that call with an IllegalStateException unless it stands on a length-delimited value. So a malformed or incompatible payload surfaces as an unchecked exception from a method that declares IOException, and the message is lost. BusinessHours.ADAPTER is built from this class, so decoding through that constant runs into it.

Two small inputs show it. The bytes 08 05 are field 1 as a varint with value 5. Today nextTag gives 1, the else branch runs and the period adapter most likely throws. With the wire type checked, the entry goes to readUnknownField, periods gains nothing and the value 5 is kept under tag 1 in the unknown fields. The bytes 0A 00 08 05 hold an empty length-delimited entry followed by the same varint. Today the first becomes a period and the second then aborts the decode; afterwards the result has that one period plus the stray varint as an unknown field.

The reader already knows the encoding of the field it stands on, and peekFieldEncoding returns it without consuming anything, so the condition can ask for both tag 1 and FieldEncoding.LENGTH_DELIMITED. I prefer this to catching the IllegalStateException around the period decode, because a catch would also swallow genuine faults inside a period and could leave the reader halfway through a nested message. Turning the mismatch into an IOException would be tidier than today but would still throw away the good periods. Skipping the value would lose data that this loop otherwise takes care to preserve, and readUnknownField already does the right thing for any encoding.

Well-formed input takes the same route as before: length-delimited tag-1 entries are still appended one by one, and other tags are still kept as unknown. A length-delimited entry whose contents are broken still fails inside the period adapter, which is right, since it claims to be a period. What does shift is that unknown fields can now contain tag 1, so the comment in the loop and the class description both need to say so. On re-encoding, a stray entry that came before a period probably ends up after it, which is harmless because the two are told apart by wire type.

A test should decode 08 05 and expect no periods and a non-empty unknown-field value, then decode a varint placed between two valid periods and expect both periods in order. Encoding that second result and decoding it again should give an equal message. A fixed32 entry, key 0D, is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf adapter that turns BusinessHours messages into wire bytes and back. The only known
  * field is tag 1, a repeated list of BusinessHoursPeriod, and each period is handled by that
- * type's own adapter. Both encode paths, encodedSize and decode all work on that single field plus
- * the unknown-field bytes kept on the message. redact rebuilds a copy through the builder.
+ * type's own adapter. A tag-1 entry counts as a period only when it is length-delimited; with any
+ * other wire type it is kept with the unknown fields. Both encode paths, encodedSize and decode all
+ * work on that single field plus the unknown-field bytes kept on the message. redact rebuilds a
+ * copy through the builder.
  */
 package unnamed;
 
@@ -41,15 +43,16 @@
             int tag = reader.nextTag();
             // nextTag returns -1 at the end of the current message, which ends the loop.
             if (tag == -1) break;
-            if (tag != 1) {
-                // Any tag other than 1 is kept as an unknown field, so it survives a decode and
-                // re-encode round trip.
-                reader.readUnknownField(tag);
-            } else {
-                // Each tag-1 entry decodes one period and appends it, so repeated periods keep
-                // their wire order.
+            if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                // Each length-delimited tag-1 entry decodes one period and appends it, so repeated
+                // periods keep their wire order.
                 builder.periods.add((BusinessHoursPeriod)
                         BusinessHoursPeriod.ADAPTER.decode(reader));
+            } else {
+                // Any tag other than 1 is kept as an unknown field, so it survives a decode and
+                // re-encode round trip. The same goes for a tag-1 entry with another wire type: it
+                // cannot hold a period, so the period adapter must not be asked to read it.
+                reader.readUnknownField(tag);
             }
         }
         builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
